On the point detail screen, nothing connects the list of points to the button that spends them. The binding exposes both views, but unless each caller does its own bookkeeping, the button can be pressed while the list is still loading or has nothing in it.

A caller should be able to hand its list to the binding and get a button that is enabled only while there are points, including when points arrive or disappear later. It must also be possible to let go of the list when the view goes away. Screens that fill the views directly must behave as they do now.

The binding currently offers its views as public final fields and does nothing to relate them to each other. `rvPoints` and `btnUsePoint` sit side by side, and whether the button makes sense depends entirely on what the list holds. That rule is written down nowhere in the class, so a caller that forgets it leaves the button in whatever state the layout gives it, even with an empty list.

The fragment that uses this class inflates it through the overload that takes a container and an attach flag, and writes the total straight into `tvTotal`. That direct style has to keep working. So I want something a caller opts into, and the public fields keep their names, types and finality.

A boolean setter such as "points available" would be the smallest option, but it only moves the bookkeeping: the caller would still have to call it after every load, insert and removal. The adapter already knows the item count and already announces changes. If the binding receives the adapter, it can listen for those announcements and the caller has nothing left to remember. That is why the new method is `setPointsAdapter`, which both sets the adapter on `rvPoints` and starts following it.

The listening goes through a single `AdapterDataObserver` held by the binding. Only three callbacks matter: `onChanged`, because a full refresh may change anything, and `onItemRangeInserted` and `onItemRangeRemoved`, because they change the count. Moves and in-place changes cannot turn an empty list into a filled one or back, so I leave those callbacks at their defaults, which do nothing. Each of the three calls the same private helper, which reads the current count instead of keeping its own tally from the ranges. A tally could drift away from the adapter, while a fresh read cannot.

Take an adapter that starts with no items and later inserts three. With the present lines, a caller sets it on `rvPoints` directly and `btnUsePoint` stays as the layout has it, before and after the insert. With the new method, `getItemCount()` is 0 at the time of the call, so the button is disabled at once. When the adapter reports the three inserted items the count is 3, and the button becomes enabled. If all three are then removed and reported, the count is 0 again and the button is disabled.

Replacing an adapter needs care about order. `RecyclerView.Adapter` throws if the same observer is registered with it twice, so the old registration has to be dropped before a new one is made. I keep the followed adapter in `observedPoints` and unregister from it first. This also covers a caller passing the same adapter again: it is unregistered, set, and registered once more without an exception. It also means that a discarded adapter can no longer toggle the button after another one has taken its place.

Null is a useful argument here and not a mistake. An adapter that outlives the view keeps a reference to each observer, and this observer belongs to the binding, which holds the view tree. Passing null clears the list, unregisters the observer and leaves the button disabled, since there is nothing to spend. A fragment that keeps its adapter across view recreation should do this when its view is destroyed. One that creates the adapter together with the view probably has no need to, because both become unreachable together.

There are two limits I want in the comments so that nobody finds them by surprise. The enabled state is computed again on each relevant list change, so a caller that disables the button for its own reason, for instance while a request is running, can see it enabled again by the next insert. Also, the helper looks at the adapter given to the new method, not at whatever `rvPoints` currently has. Someone who sets an adapter on the view directly therefore stays in charge of the button, which is exactly what keeps existing code unaffected. I considered reading `rvPoints.getAdapter()` in the helper, but the registration belongs to one particular adapter, and counting a different one would mix the two up.

The count is the adapter's item count, so a header row or a loading placeholder would count as a point. Whether the adapter used on this screen has such rows still has to be checked before a caller moves over to the new method. I also rely on `setEnabled` from `View`; how the custom button draws its disabled state is its own matter and deserves a look on a device.

The comment at the top of the file says that the fields are final and set once. That stays true of the four view fields but not of `observedPoints`, so the wording has to be narrowed to the view fields and has to mention the one thing that can change. The class comment should also tell callers about the choice between the two ways of supplying a list. No new import is needed, because `RecyclerView` and `Nullable` are already in use and the nested types are reached through `RecyclerView`.

A test should pin down the transitions: an empty adapter disables the button, a reported insert enables it, and a reported removal of the last item disables it again. It should also check that passing the same adapter twice does not throw, that a replaced adapter no longer influences the button, and that null clears the adapter on `rvPoints` and disables the button. A last case should confirm that setting an adapter directly on `rvPoints` leaves the button's enabled state untouched.

@@ -2,8 +2,9 @@
  * Wraps the point_detail layout: a LinearLayout root holding a total text view, a RecyclerView of
  * points and a use-point button. Both inflate overloads parse the layout and hand the root to
  * bind. bind is the one place that checks the children exist, so every holder it returns has all
- * four fields non-null. The fields are final and set once, which ties each holder to the single
- * view tree it was built from.
+ * four view fields non-null. Those fields are final and set once, which ties each holder to the
+ * single view tree it was built from. The only thing that can change is the adapter given to
+ * setPointsAdapter, whose item count decides whether the use-point button is enabled.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 /**
  * Binding for layout/point_detail.xml.
+ *
+ * <p>A caller that hands its list over through setPointsAdapter gets a use-point button that is
+ * enabled only while the list has items. A caller that sets an adapter on rvPoints directly stays
+ * in charge of the button itself.
  */
 public final class PointDetailBinding implements RootProvider {
   @NonNull
@@ -38,6 +43,32 @@
 
   @NonNull
   public final IpragazFillActiveButton btnUsePoint;
+
+  /** The adapter pointsObserver is registered with, or null while no list is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedPoints;
+
+  /**
+   * Overrides only the callbacks that can change the item count. Moves and in-place changes leave
+   * the button as it is.
+   */
+  private final RecyclerView.AdapterDataObserver pointsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateUsePointEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateUsePointEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateUsePointEnabled();
+        }
+      };
 
   /**
    * Stores the views without any check. Only bind guarantees they are non-null, so a direct caller
@@ -55,6 +86,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the items of the given adapter and keeps the use-point button enabled only while that
+   * adapter has any. Replaces an adapter set here before. Passing null clears the list, disables
+   * the button and stops following the old adapter, which matters when that adapter outlives this
+   * view tree.
+   *
+   * <p>Items coming or going set the enabled state again, so a caller that disables the button for
+   * a reason of its own must expect the next such change to override it.
+   */
+  public void setPointsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // An adapter rejects an observer it already has, so the old registration goes first. That also
+    // makes it safe to pass the same adapter twice.
+    if (observedPoints != null) {
+      observedPoints.unregisterAdapterDataObserver(pointsObserver);
+    }
+    rvPoints.setAdapter(adapter);
+    observedPoints = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(pointsObserver);
+    }
+    updateUsePointEnabled();
   }
 
   @NonNull
@@ -104,4 +158,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateUsePointEnabled() {
+    btnUsePoint.setEnabled(observedPoints != null && observedPoints.getItemCount() > 0);
+  }
 }
